When a dialog comes up wrong, nothing in logcat says why. Text or a click listener set for a view id the layout does not contain disappears silently, a layout id is quietly dropped when a custom view is also given, and a missing layout or a call made too early fails without saying which dialog or view was involved. Please have these cases logged with readable ids, without flooding the log on repeated calls, and make the applied options available at debug level. Dialog behaviour and the exceptions thrown must stay as they are.

The controller sits between the dialog and the view holder, and it forwards every text and click listener by view id. At the moment setText and setOnClickListener are plain one-line delegations to viewHolder. The comment above the text loop in apply says what happens when the id is wrong: the view holder skips it. So a button id that belongs to a different layout produces a button that does nothing when tapped, and no line in the log connects the symptom to the cause.

There are three more quiet spots. In apply, a customView replaces any holder already built from layoutId, which is a sensible precedence, but someone who set both only sees that their layout never appears. When neither is supplied, the IllegalArgumentException asks for a layout but carries nothing about which context or theme the builder was using. And setText before the holder is installed dereferences a null viewHolder, so the resulting NullPointerException does not name the view id that was being addressed.

The natural place for the missing-id warning is the controller's own two setters, not the loops in apply. BaseDialog keeps a controller as its helper and calls helper.setText and helper.setOnClickListener directly, so a check that lived only in the loops would miss every call made on a finished dialog. The loops go through the same setters, so one check covers both routes. Putting it inside the view holder would also work, but the controller already has the window for resolving names and knows which operation was asked for, so it can give a complete message without the holder changing.

The check itself is a private method, checkTarget, called just before each delegation. It looks the id up with findViewById on the holder's root view and logs a warning if nothing comes back. It returns nothing and decides nothing: the delegation still runs afterwards in every case, so the holder keeps its own handling of unknown ids. If the holder is null, checkTarget logs an error naming the method and the id, returns, and the same NullPointerException follows from the next line. I do not want to swallow that exception, because a call that early is a programming mistake and hiding it would be a change of behaviour.

Repetition needs some care. A caller may update a text many times, for instance to show progress, and a wrong id would then write the same warning on each update. I keep a SparseBooleanArray of ids already reported and warn once per id. Since the set is shared by the two setters, the message says that both text and listeners for that id have no effect, and mentions the method in which it was first seen. Otherwise a dialog that sets a text and then a listener on the same wrong id would seem to have only a text problem. The set is cleared in setViewHolder, because a different holder means a different set of views and the old findings no longer apply.

A raw integer id is hard to use when reading a log, so describeId turns it into the resource entry name followed by the hex value. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as 0 or an id generated at run time, and a diagnostic must not introduce a crash of its own, so that case falls back to the hex value alone.

Take a dialog whose layout has no view called title, where title is 0x7f080123. Today setText with that id goes straight to the holder, which skips it, and the log stays empty. With the check in place the first call logs "No view with id title (0x7f080123) in the content view; text and listeners set for it have no effect (first seen in setText)", and the holder still skips the id. A second setText, or a later setOnClickListener for the same id, adds nothing. An id that does exist is found by the lookup and logs nothing at all.

For the second case, take a layoutId that resolves to dialog_base and a customView that is an android.widget.FrameLayout. Both now and afterwards the FrameLayout ends up as the content, since the order of the two checks is untouched. The difference is a warning that names the layout and the view class and says the custom view is used. With only one of the two set, either the outer or the inner condition is false and no warning is written. Whether the builder lets both fields be filled at once still has to be checked, but the fields are public and apply plainly allows for it.

For the missing layout I log an error just before the existing throw, with the context class, the theme and the number of stored texts and listeners. Extending the exception message was the alternative, but that text may be matched or displayed somewhere, and the request is that exceptions stay as they are. Logging and then throwing does give two entries for one failure, yet here they carry different facts, and the counts help to tell one builder from another when an app creates several dialogs.

The applied options are a different sort of message, because they describe success. I write them once at the end of apply, at debug level and behind Log.isLoggable, so by default nothing appears and none of the strings are built. When the level is switched on for the tag, the line shows the content source, the two counts, gravity, animations and size. A default dialog with centre gravity prints gravity as 0x11 and both dimensions as wrap_content. describeSize exists because WRAP_CONTENT and MATCH_PARENT are small negative numbers that would otherwise look like mistakes.

The cost is one extra findViewById per setter call for an id that is present. Dialog layouts are usually small and these calls tend to follow user actions, so I accept it instead of keeping a second cache of found views, which could go stale. An id that has already been reported skips the lookup completely. The warnings themselves are not behind isLoggable, since they only occur when something is wrong and are most useful to someone who does not yet know to look for them.

Two comments need to follow the code. The one over the text loop says an unknown id is skipped by the view holder, which remains true but now leaves out the log entry. The one on setText explains that viewHolder is null before apply, and it should also say what a call at that point does: it logs an error and then fails with the NullPointerException.

A test should pin down both the messages and the absence of side effects. With a layout that lacks an id, calling setText twice and setOnClickListener once should yield exactly one warning containing that id, and a present id should yield none while its text is still set. An apply with both sources should install the custom view and warn, and an apply with neither should still throw IllegalArgumentException with its current text. A setter called without a holder should log the error and still throw NullPointerException. An id with no resource name should appear in hex without raising anything, which is the case most likely to be broken by later work on the messages.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +19,17 @@
 import android.view.WindowManager;
 
 class DialogController {
+    /**
+     * Warnings and errors are always logged. The summary written at the end of
+     * DialogParams.apply needs the debug level to be enabled for this tag.
+     */
+    private static final String TAG = "DialogController";
+
     private BaseDialog dialog;
     private Window window;
     private DialogViewHolder viewHolder;
+    // View ids already reported as missing, so that repeated calls do not flood the log.
+    private final SparseBooleanArray reportedIds = new SparseBooleanArray();
 
     public DialogController(BaseDialog dialog, Window window) {
         this.dialog = dialog;
@@ -35,18 +46,64 @@
 
     public void setViewHolder(DialogViewHolder viewHolder) {
         this.viewHolder = viewHolder;
+        // Another holder has other views, so earlier findings no longer apply.
+        reportedIds.clear();
     }
 
     /**
      * Needs setViewHolder to have been called, which happens inside DialogParams.apply; before
-     * that, viewHolder is null.
+     * that, viewHolder is null, and the call logs an error and fails with a NullPointerException.
      */
     public void setText(int viewId, CharSequence text) {
+        checkTarget("setText", viewId);
         viewHolder.setText(viewId, text);
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
+        checkTarget("setOnClickListener", viewId);
         viewHolder.setOnClickListener(viewId, listener);
+    }
+
+    /**
+     * Logs why a call for viewId cannot take effect. It only reports: the caller goes on to the
+     * view holder in every case.
+     */
+    private void checkTarget(String method, int viewId) {
+        if (viewHolder == null) {
+            Log.e(TAG, method + " for id " + describeId(window.getContext(), viewId)
+                    + " was called before the content view was installed");
+            return;
+        }
+        if (reportedIds.get(viewId) || viewHolder.getView().findViewById(viewId) != null) {
+            return;
+        }
+        reportedIds.put(viewId, true);
+        Log.w(TAG, "No view with id " + describeId(window.getContext(), viewId)
+                + " in the content view; text and listeners set for it have no effect"
+                + " (first seen in " + method + ")");
+    }
+
+    /**
+     * Gives the resource entry name and the hex value, or the hex value alone for an id that is
+     * not a resource, such as 0 or a generated view id.
+     */
+    private static String describeId(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return size + "px";
     }
 
     /**
@@ -106,11 +163,21 @@
             // This check comes after the layout check, so a customView replaces any holder built
             // from layoutId.
             if (customView != null) {
+                if (layoutId != 0) {
+                    Log.w(TAG, "Both a layout (" + describeId(context, layoutId)
+                            + ") and a custom view (" + customView.getClass().getName()
+                            + ") were set; the custom view is used");
+                }
                 viewHolder = new DialogViewHolder();
                 viewHolder.setView(customView);
             }
             // Thrown when neither a layout id nor a custom view was supplied.
             if (viewHolder == null) {
+                Log.e(TAG, "No layout id or custom view was set; context="
+                        + context.getClass().getName()
+                        + ", theme=" + describeId(context, themeResId)
+                        + ", texts=" + texts.size()
+                        + ", clickListeners=" + clickListeners.size());
                 throw new IllegalArgumentException("请设置布局setContentView()");
             }
             controller.getDialog().setContentView(viewHolder.getView());
@@ -119,8 +186,8 @@
             controller.setViewHolder(viewHolder);
             // 设置文本
             int textArraySize = texts.size();
-            // Each stored entry is applied by view id; an id not present in the layout is skipped
-            // by the view holder.
+            // Each stored entry is applied by view id; an id not present in the layout is logged
+            // by the controller and skipped by the view holder.
             for (int i = 0; i < textArraySize; i++) {
                 controller.setText(texts.keyAt(i), texts.valueAt(i));
             }
@@ -141,6 +208,17 @@
             params.width = width;
             params.height = height;
             window.setAttributes(params);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applied content="
+                        + (customView != null ? customView.getClass().getName()
+                                : "layout " + describeId(context, layoutId))
+                        + ", texts=" + textArraySize
+                        + ", clickListeners=" + clickArraySize
+                        + ", gravity=0x" + Integer.toHexString(gravity)
+                        + ", windowAnimations=" + describeId(context, windowAnimations)
+                        + ", width=" + describeSize(width)
+                        + ", height=" + describeSize(height));
+            }
         }
     }
 }
